A QQ or WeChat package started from the login screen, or an update download, cannot be stopped once it has begun. The download loop already checks for a cancellation. But there is only one switch for the whole service, and as far as the service goes nothing sets it. A download that did stop that way would leave its progress notification on screen and keep the service alive. Callers need a way to cancel the running downloads of one type, or all of them. The partial file should be deleted, the notification removed, and the service should stop when nothing is left.

Each accepted start request creates a NotifyData record, stores it in notifyDataMap under the current notification id, and starts a worker thread. The worker's read loop stops at end of stream or as soon as downloadCancelled is true. After the loop, a download that was not cancelled posts message 2, and a cancelled one deletes the file and posts nothing. Progress, completion and failure are all handled on the main thread by MyHandler, keyed by the id in msg.obj.

This cancellation path has two problems. First, downloadCancelled is a single instance field shared by every worker. Setting it would stop the QQ download, the WeChat download and a self-update all at once, even though the service deliberately runs them side by side under separate notification ids. Second, the cancelled branch posts no message. The handler would never cancel that notification, never remove the record from notifyDataMap, and never decrement activeDownloadCount. The count would stay above zero, so the service would never reach stopSelf. On top of that, the start intent has no extra that asks for a cancellation, and probably nothing in the service ever sets the flag. The loop check is wired up but cannot be reached.

What I want is per-download cancellation, selected by the same DOWNLOAD_TYPE that callers already use to start downloads. The login screen starts QQ with type 1 and WeChat with type 2. It knows those types but has no way to learn the notification ids, which are an internal counter. Cancelling by type, and treating TYPE_UNKOWN as "everything", therefore fits what callers actually hold.

The request itself arrives the way every other request does: an intent to onStartCommand carrying a boolean DOWNLOAD_CANCEL extra. I give that key the class-name prefix the URL and file-name keys use, with a plain suffix, so it cannot collide with the existing keys. I also add a small static cancelDownload(Context, int) helper that builds and sends that intent, so callers do not need to know which extras to set. The cancel branch sits right after updateType is read and logged, before the single-file guard. That placement matters. Otherwise a cancel intent with type 1 would either be refused by the busy check with the "already downloading" toast, or would start a new download. The branch also sits before updateUtil is replaced, so a cancel request leaves that field untouched.

For the per-download state, I put a volatile boolean cancelled on NotifyData. The record is already the object shared between the main thread and exactly one worker, so the flag goes where the per-download state already lives. It is written on the main thread and read on the worker thread on every pass of the loop, hence volatile. The loop condition becomes the existing downloadCancelled check plus data.cancelled, so the service-wide switch keeps its meaning. The post-loop check uses the same pair of conditions.

A separate map of cancelled ids, or interrupting the thread, would be the alternatives the code hints at. I reject a separate map because it would be one more static structure to keep in sync with notifyDataMap. I reject interrupting because the worker holds no reference the main thread could interrupt, and a blocking read on the HTTP stream would not react to it reliably anyway. The flag is picked up on the next read, which is at most 1024 bytes later.

The marking is done by a static cancelDownloads(int type). It walks notifyDataMap with size and valueAt and flags every record whose updateType matches, or every record when the type is TYPE_UNKOWN. It skips records already flagged and returns how many it marked, for the log line. All access to notifyDataMap already happens on the main thread, in onStartCommand and in the handler, and the cancel request also arrives in onStartCommand. So the walk cannot race with puts or removes.

The cancel branch never touches the notification or the counter directly. The worker may be in the middle of a write, and releasing the record before the worker has stopped could let a late what 3 arrive for a record that is gone. Instead, the worker's cancelled branch now deletes the partial file and posts a new message, what 5, with its id. Handler case 5 cancels the notification, removes the record, decrements activeDownloadCount, and calls stopSelf when the count reaches zero. This is the same bookkeeping as cases 2 and 4, but with no installation and no failure toast, because the user asked for this outcome.

The worker already clears loginDownloading, weixinDownloading or the update state after the success-or-cancel branch, under the single-file strategy. Case 5 therefore does not repeat that. A cancelled QQ download frees the QQ slot for a later retry.

There are a few edge cases. If the entity stream is null, file stays null, and the old else branch would have thrown a NullPointerException on file.delete(), which ends in failure message 4. The new branch only deletes a non-null file and then still posts what 5. A cancel that arrives after the loop has read the last byte, but before the post-loop check, is treated as a cancellation: the complete file is deleted and nothing is installed. The user asked to stop, so I accept that. A cancel that arrives after message 2 was posted finds a flagged record that is already on its way to installation, and case 2 proceeds as before. A cancel for a type with nothing running marks nothing.

If that cancel intent is what created the service, activeDownloadCount is zero, so the branch calls stopSelf straight away rather than leaving an idle service behind. While downloads are running, the count is positive and the service stays up until case 5 or the remaining downloads bring it down.

Here is a concrete case: QQ is running under id 0 and WeChat under id 1, so activeDownloadCount is 2. Today, an intent with DOWNLOAD_TYPE 1 under the single-file strategy finds loginDownloading true and only shows the toast. With the new extra, cancelDownloads(1) marks only record 0. Its worker leaves the loop on its next read, deletes the partial file, posts 5 and then clears loginDownloading. Case 5 cancels notification 0 and drops the count to 1, while WeChat keeps downloading under id 1. If cancelDownload is instead called with TYPE_UNKOWN, both records are marked. The two what 5 messages bring the count from 2 to 0, and the second one stops the service.

Several comments become false and need rewording. The class header should describe the cancel request and what 5. The comment above the post-loop check should say that a cancelled download posts 5 rather than nothing. The loop comment should mention the per-download flag. The notifyDataMap and activeDownloadCount comments should list case 5 alongside 2 and 4.

Existing callers are unaffected. The login screen's intents never set DOWNLOAD_CANCEL, so getBooleanExtra returns false and they take the unchanged path.

A test should pin down several things. A cancel with type 1 marks only type-1 records. TYPE_UNKOWN marks all records. A cancelled worker deletes its file and posts 5 rather than 2. After case 5 the record is gone from notifyDataMap and the count has dropped by one. A cancel with no running downloads stops the service without posting anything.

@@ -6,7 +6,10 @@
  * and posts messages whose obj is the id. MyHandler looks the record up to redraw progress (what
  * 3), install (what 2) or report failure (what 4). activeDownloadCount tracks unfinished downloads
  * so the service stops itself when the last one ends, and under the single-file strategy static
- * flags refuse a second TYPE_QQ or TYPE_WEIXIN download while one is running.
+ * flags refuse a second TYPE_QQ or TYPE_WEIXIN download while one is running. A request carrying
+ * DOWNLOAD_CANCEL set to true starts no download; it marks the running downloads of its
+ * DOWNLOAD_TYPE, or all of them when no type is given, as cancelled, and each worker then deletes
+ * its partial file and posts what 5 so MyHandler releases the notification, record and counter.
  */
 package com.zalneno.dfh_sdk.common.ui.main.utils.update;
 
@@ -95,6 +98,24 @@
 
     public static final String DOWNLOAD_FROM = StringDecryptor.decrypt("");  //来自登录或者自动升级(登录用的特殊的提示语)
 
+    /**
+     * Boolean extra that turns a start request into a cancel request: no download is started and
+     * the running downloads of the DOWNLOAD_TYPE in the same intent are stopped, or all running
+     * downloads when DOWNLOAD_TYPE is absent.
+     */
+    public static final String DOWNLOAD_CANCEL = UpdateService.class.getName() + ".DOWNLOAD_CANCEL";
+
+    /**
+     * Asks the service to stop the running downloads of the given type and delete their partial
+     * files; TYPE_UNKOWN stops every running download.
+     */
+    public static void cancelDownload(Context context, int type) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(DOWNLOAD_CANCEL, true);
+        intent.putExtra(DOWNLOAD_TYPE, type);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means the service can only be started, not bound.
@@ -114,11 +135,16 @@
         File          apkFile;
         int           progress;
         int           updateType;//更新类型（自动更新、微信分享、qq分享）
+        /**
+         * Set on the main thread by a cancel request and read by the worker thread on every pass
+         * of its loop, hence volatile.
+         */
+        volatile boolean cancelled;
     }
 
     /**
      * Notification id to its download's record; entries are added in onStartCommand and removed
-     * when the handler processes completion (2) or failure (4).
+     * when the handler processes completion (2), failure (4) or cancellation (5).
      */
     private static final SparseArray<NotifyData> notifyDataMap = new SparseArray<NotifyData>();
     /**
@@ -135,6 +161,19 @@
         int icon = intent.getIntExtra(DOWNLOAD_ICON, 0);
         int updateType = intent.getIntExtra(DOWNLOAD_TYPE, UpdateService.TYPE_UNKOWN);
         LogUtil.log(TAG, StringDecryptor.decrypt("") + updateType);
+
+        // A cancel request only marks matching records; each worker notices its flag, deletes its
+        // partial file and posts what 5, so the notification and counter are released there.
+        if (intent.getBooleanExtra(DOWNLOAD_CANCEL, false)) {
+            int matched = cancelDownloads(updateType);
+            LogUtil.log(TAG, "cancel requested for type " + updateType + ", downloads marked: " + matched);
+            // A service started only to cancel, with nothing running, stops again at once.
+            if (activeDownloadCount == 0){
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
         updateUtil = new UpdateUtil();
 
         //如果采用了增量升级策略，需要等服务器的文件下载完后再判断是否已经正在下载
@@ -322,9 +361,10 @@
                         byte[] b = new byte[1024];
                         int len;
 
-                        // Stops at end of stream or as soon as downloadCancelled is seen, leaving
-                        // a partial file in the second case.
-                        while ((len = bis.read(b)) != -1 && !downloadCancelled) {
+                        // Stops at end of stream or as soon as downloadCancelled or this
+                        // download's own cancelled flag is seen, leaving a partial file in the
+                        // second case.
+                        while ((len = bis.read(b)) != -1 && !downloadCancelled && !data.cancelled) {
                             bos.write(b, 0, len);
 
                             // 实时计算进度
@@ -352,12 +392,17 @@
                     }
 
                     // Success hands the file to handler case 2; a cancelled download removes the
-                    // partial file and posts nothing.
-                    if (!downloadCancelled) {
+                    // partial file and posts what 5 so the handler releases its notification,
+                    // record and counter.
+                    if (!downloadCancelled && !data.cancelled) {
                         Message msg = handler.obtainMessage(2, id);
                         handler.sendMessage(msg);
                     }else {
-                        file.delete();
+                        if (file != null) {
+                            file.delete();
+                        }
+                        Message msg = handler.obtainMessage(5, id);
+                        handler.sendMessage(msg);
                     }
 
                     // Clears the same flags onStartCommand set, and only under the same strategy;
@@ -399,10 +444,28 @@
     }
 
     /**
-     * Incremented for each accepted request and decremented in handler cases 2 and 4; reaching 0
-     * stops the service.
+     * Incremented for each accepted request and decremented in handler cases 2, 4 and 5; reaching
+     * 0 stops the service.
      */
     private static int activeDownloadCount = 0;
+
+    /**
+     * Marks every running download of the given type as cancelled, or every running download when
+     * the type is TYPE_UNKOWN, and returns how many records were marked. Runs on the main thread,
+     * like every other access to notifyDataMap.
+     */
+    private static int cancelDownloads(int type) {
+        int matched = 0;
+        for (int i = 0; i < notifyDataMap.size(); i++) {
+            NotifyData data = notifyDataMap.valueAt(i);
+            if (data != null && !data.cancelled
+                    && (type == TYPE_UNKOWN || data.updateType == type)) {
+                data.cancelled = true;
+                matched++;
+            }
+        }
+        return matched;
+    }
 
     /**
      * Appending the separator keeps a sibling such as /a/dl2/x from passing as inside /a/dl,
@@ -499,6 +562,16 @@
                     }
 
                         break;
+                    case 5:
+                        // The worker has already deleted the partial file and cleared the busy
+                        // flags, so only the notification, record and counter remain.
+                        notificationManager.cancel(id);
+                        notifyDataMap.remove(id);
+                        activeDownloadCount --;
+                        if (activeDownloadCount == 0){
+                            stopSelf();
+                        }
+                        break;
                 }
             }
 
